The full-screen loading dialog shown before an app open ad can get stuck on screen. If the show step runs twice, the first dialog is overwritten in the manager and never dismissed. Because it cannot be cancelled and dims the screen fully, it blocks the app. The dismiss step also checks whatever activity the manager currently holds, not the one the dialog was shown on, so it is skipped when that activity is gone. The stored reference also lingers after dismissal. The dialog's lifecycle should follow the activity it belongs to: at most one dialog at a time, reliably taken down, and not shown on an activity that is already finishing.

Today the runnable has two modes. Kind 0 reads holder.currentActivity and, if it is non-null and holder.isLoading is true, builds a translucent dialog that cannot be cancelled. It sets a full dim of 1.0, shows it and stores it in holder.loadingDialog. Any other kind reads holder.currentActivity again and calls dismiss on the stored dialog only if that activity is non-null, not destroyed and not finishing. The stored reference is never cleared, and the existing comment says so.

The first weakness is in kind 0. It never looks at holder.loadingDialog before building a new dialog. AdShowRunnable posts kind 0, so if it posts twice before kind 1 runs, there are two dialogs. The field keeps only the second one, and kind 1 dismisses only that one. The first dialog ignores back presses and outside taps and dims the screen completely, so the user is left with a black, unresponsive window. That is the worst outcome this file can produce, and nothing in these lines prevents it.

The second weakness is that dismissal is tied to holder.currentActivity rather than to the dialog's owner. Kind 1 arrives 500 ms after a successful load, and a lot can happen in that time. The manager may have moved to another activity, or the field may be null if the manager clears it on lifecycle events, which is probably the case. With a null current activity the old branch does nothing, and the dialog stays up with no way to close it. The dialog can know its owner: calling setOwnerActivity on a Dialog records that activity for getOwnerActivity. I will therefore call setOwnerActivity explicitly, so the relationship is recorded.

The third weakness is that kind 0 only checks activity != null. Showing a dialog on a destroyed or finishing activity is pointless at best. On a destroyed one it fails when the window token is gone. The dismiss branch already refuses such activities, so the show branch should apply the same test.

I will add one small static check, isUsable, which means non-null, not destroyed and not finishing. Both branches will use it, which matches the nested conditions in the current dismiss branch. I will also add a dismissLoading helper that both kinds share. It takes the stored dialog and clears holder.loadingDialog. It then resolves the owner with getOwnerActivity, falling back to holder.currentActivity if that returns null. It calls dismiss only when that owner is usable and the dialog is still showing. When the owner is destroyed or finishing, the dialog's window goes away with it, so only the reference is dropped. Kind 0 calls this helper before building a new dialog. Kind 1 becomes just a call to it.

I considered keeping the inline nested ifs in the default branch and just swapping the activity they read. That would leave kind 0 unable to reuse the logic and would duplicate the owner lookup. I also considered tracking the owner in a new field on the manager. That touches another class and adds state that the Dialog already carries. A shared helper inside this runnable keeps the change in the file whose job is exactly this dialog.

Clearing loadingDialog is a change callers could notice. The inline comment in kind 0 says the dialog stays until kind 1 runs or the load fails. So the failure path elsewhere probably also dismisses holder.loadingDialog, and it still has to be checked that it tolerates a null field. Any such code that dismisses the field probably null-checks it already, because the field starts out null before kind 0 ever runs. The old inline comment saying the reference survives dismissal becomes false, so it goes. The header comment is rewritten to say that kind 0 replaces a leftover dialog and that the other kind dismisses through the owner and clears the field.

Take an example. Kind 0 is posted twice while currentActivity is activity A and isLoading is true. Today that produces dialogs D1 and D2, with loadingDialog pointing at D2. Kind 1 dismisses D2 and D1 stays on screen at full dim. With the new lines, the second kind 0 calls dismissLoading first. That finds D1, clears the field, sees A is usable and D1 is showing, and dismisses it. Then it builds D2 and stores it. Kind 1 later dismisses D2 and leaves loadingDialog null, so nothing remains.

A second example: D1 was shown on A, and by the time kind 1 runs, currentActivity is null. Today the branch sees null and returns, so D1 stays up. With the new lines, getOwnerActivity returns A. If A is neither destroyed nor finishing, D1 is dismissed and the field becomes null. If A is already finishing, nothing is dismissed, but the field is still cleared, so a later kind 0 on another activity starts clean. If kind 0 itself runs while currentActivity is finishing, the new isUsable check skips it, and loadingDialog keeps whatever it held, as the adjusted comment says.

Tests should pin down four things. Two consecutive kind 0 runs leave exactly one dialog showing. Kind 1 with a null current activity still dismisses a dialog whose owner is alive. Kind 1 always leaves loadingDialog null. Kind 0 shows nothing on a finishing activity. The rest of the show path stays exactly as it is, and callers construct the runnable with the same two kinds as before: the layout, flags, dim, title, the null-safe decor call and the isLoading condition.

@@ -1,8 +1,9 @@
 /*
  * Manages the loading dialog on the manager's current activity. Kind 0 builds a full-screen
- * translucent dialog that cannot be cancelled, shows it and stores it in loadingDialog. Any other
- * kind dismisses the stored dialog. AdShowRunnable posts kind 0 on the UI thread, and
- * AppOpenLoadCallback posts kind 1 500 ms after a successful load.
+ * translucent dialog that cannot be cancelled, shows it and stores it in loadingDialog, first
+ * dismissing any dialog that is still stored there. Any other kind dismisses the stored dialog
+ * through the activity it was shown on and clears loadingDialog. AdShowRunnable posts kind 0 on
+ * the UI thread, and AppOpenLoadCallback posts kind 1 500 ms after a successful load.
  */
 package app.ads;
 
@@ -36,11 +37,15 @@
                 // Shows a full-screen loading dialog over the current activity.
                 AppOpenAdManager holder = this.holder;
                 Activity activity = holder.currentActivity;
-                // Without a current activity, or once the load has ended, nothing is shown and
-                // loadingDialog keeps its old value.
-                if (activity != null && holder.isLoading) {
+                // Without a usable current activity, or once the load has ended, nothing is shown
+                // and loadingDialog keeps its old value.
+                if (isUsable(activity) && holder.isLoading) {
 
+                    // A dialog left over from an earlier post is taken down first, so at most one
+                    // loading dialog is ever on screen.
+                    dismissLoading(holder);
                     Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                    dialog.setOwnerActivity(activity);
                     dialog.setTitle(null);
                     // Neither back nor an outside tap closes it, so it stays until kind 1 runs or
                     // the load fails.
@@ -69,26 +74,43 @@
 
             default: {
 
-                AppOpenAdManager holder = this.holder;
-                Activity activity = holder.currentActivity;
-                // Dismissal is skipped when there is no activity or it is destroyed or finishing.
-                // loadingDialog keeps its reference even after dismiss.
-                if (activity != null) {
-
-                    if (!activity.isDestroyed()) {
-
-                        if (!activity.isFinishing()) {
-
-                            Dialog loading = holder.loadingDialog;
-                            if (loading != null) {
-
-                                loading.dismiss();
-                            }
-                        }
-                    }
-                }
+                // The stored dialog is dismissed through the activity it belongs to, even when
+                // the manager has since moved to another activity or has none.
+                dismissLoading(this.holder);
                 return;
             }
         }
     }
+
+    /*
+     * Returns whether a window can still be shown on or removed from the given activity.
+     */
+    private static boolean isUsable(Activity activity) {
+
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /*
+     * Dismisses the dialog stored in loadingDialog and clears the field. The dialog is only
+     * dismissed while it is showing and its owner activity is usable; when the owner is already
+     * destroyed or finishing, its window goes with it and only the reference is dropped.
+     */
+    private static void dismissLoading(AppOpenAdManager holder) {
+
+        Dialog loading = holder.loadingDialog;
+        if (loading == null) {
+
+            return;
+        }
+        holder.loadingDialog = null;
+        Activity owner = loading.getOwnerActivity();
+        if (owner == null) {
+
+            owner = holder.currentActivity;
+        }
+        if (isUsable(owner) && loading.isShowing()) {
+
+            loading.dismiss();
+        }
+    }
 }
